The contact-departments screen cannot open at all if any one department in the array is missing one of its four strings, or has a name with a character the key normalisation does not strip. One incomplete entry takes down the whole list. Instead, the screen should show every department it can. A department without a heading should be left out and logged. Missing enquiry text, contact person or email should show as blank. Tapping a row with no address should give a short notice rather than an empty email chooser. A screen with nothing to show should say so.

Today `onCreate` reads the `kontakafdelings` array and turns each name into a key prefix. It removes spaces, removes hyphens and lower-cases the rest. It then makes four `getString(getIdentifier(...))` calls, one each for the `opskrif`, `navrae`, `persoon` and `epos` suffixes. The existing comment states the consequence plainly. `getIdentifier` returns 0 for a name it does not know, and `getString(0)` throws `Resources.NotFoundException`. One department lacking one string therefore makes the activity fail in `onCreate`, and the user never sees the list. That is brittle for a screen whose data is edited by hand in resource files. Someone who adds a department name to the array before writing all four strings breaks the whole screen, not just that row.

The normalisation has a second route to the same crash. Only spaces and hyphens are removed. A department called "Geld & Lenings" becomes "geld&lenings", and "geld&lenings" followed by "opskrif" can never be a valid resource name. So even with all four strings written under the obvious key "geldleningsopskrif", the lookup returns 0 and the screen fails. Apostrophes, ampersands, commas and slashes are all plausible in Afrikaans department names.

I want lookups that report absence instead of throwing, and a clear policy per field. The heading is what makes a row meaningful. A row with no heading shows a blank title above some stray text, so such a department is skipped and a warning is logged with both the display name and the computed key. That way whoever maintains the resources can see which key was expected. The enquiry text, contact person and email are secondary. If one of them is missing, the row still appears and that field is an empty string. `SimpleAdapter` binds an empty string to a `TextView` as blank text, so the row layout needs no change.

For this I introduce a small private lookup helper. It calls `getIdentifier` once, checks for 0, logs and returns null, and otherwise returns `getString(id)`. A second helper wraps it and turns null into an empty string for the optional fields. The alternative the code itself suggests is to wrap each `getString` in a try/catch for `NotFoundException`. That would mean four near-identical blocks and would use exceptions for what is an expected absence. Checking the identifier for 0 is the documented way to detect a missing resource and keeps the loop readable.

The key normalisation also moves into its own helper, so the rule lives in one place with its examples. The new rule lower-cases the name first and then drops every character that is not a lowercase ASCII letter, a digit, an underscore or a dot. Dots are kept because the current code keeps them, and a department whose strings already use a dotted key must keep working. Every name that works today keeps its key. Spaces and hyphens were the only characters removed before, and they are outside the kept set now too. Lower-casing before or after removing them gives the same result. For "Student Affairs-Desk" the current lines produce "studentaffairsdesk", and so do the new lines, so "studentaffairsdeskopskrif" and its siblings are still found. For "Geld & Lenings" the current lines produce "geld&lenings" and crash. The new lines produce "geldlenings", and the row appears if "geldleningsopskrif" exists. Non-ASCII letters such as "é" are dropped too. They could never appear in a resource name anyway, so this makes a crash into a predictable key rather than changing a working one.

The map is now built only after the heading is known to exist. The `continue` then skips the department before anything is added to `menuItems`. Row order still follows the array order, minus the skipped entries. The `Log.i("Aros", itemName)` line stays, so the existing trace of computed keys is unchanged.

The edge case of every department being skipped, or the array being empty, would leave a silent blank screen. I add a short `Toast` after the loop when `menuItems` is empty, so the user gets at least a hint rather than an apparently broken page. The message follows the app's existing Afrikaans user-facing text. Nothing else in the flow changes. The adapter still gets the same `from` keys and `to` view ids, and `setListAdapter` is still called with it.

The click handler needs a matching change. Rows may now have an empty `epos` field. With the current lines, tapping such a row would build a `mailto` URI with an empty address and open a chooser for an email with no recipient. The handler keeps reading the address back from the tapped row's `epos` `TextView`, so the existing comment about `position` and `id` going unused stays true. It now trims the text and checks it first. If the address is empty, it shows a short notice and returns without starting an activity. Otherwise it builds the same `ACTION_SENDTO` intent with the same subject extra and chooser title as before. The only difference for a valid address is that surrounding whitespace is trimmed, which a stray space in the resource would otherwise carry into the URI.

Comments that the change makes false need mending. The class header says each name's four strings are looked up and that tapping opens a chooser. It should now say which fields are required and optional and what happens with a missing address. The comment in the loop that says every department needs all four strings "or the screen fails to open" is replaced by one describing the new policy. The normalisation example moves to the helper's Javadoc along with a second example that shows the wider character stripping.

One new import is needed, `android.widget.Toast`, from the same widget package the file already uses. No public names change. `KontakOns` still starts the activity by its class. The test that checks this screen is started from the contact screen does not depend on the list's contents, so it should keep passing. That should still be checked once the change is in.

A test should pin down the normalisation on its own, since it is a pure static method. "Student Affairs-Desk" must map to "studentaffairsdesk", a name with an ampersand or apostrophe must map to the stripped form, and a dotted name must keep its dot. At activity level, a department with only a heading should produce a row with blank secondary fields. A department without a heading should produce no row. Tapping a row whose address is blank should start no activity.

Overall the user-visible behaviour for a complete, well-named set of resources is identical. The difference appears only where the current code would throw in `onCreate` or open a recipient-less email.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of departments, each row holding a heading, enquiry text, a contact person and an
  * email address, all read from string resources. Department names come from a string array. Each
- * name is turned into a key prefix, and four string resources are looked up for it. Tapping a row
- * opens an app chooser to write an email to the address shown in that row.
+ * name is turned into a key prefix, and four string resources are looked up for it. A department
+ * without a heading string is left out of the list; a missing enquiry text, contact person or
+ * email address is shown as blank. Tapping a row opens an app chooser to write an email to the
+ * address shown in that row, or shows a short notice when that row has no address.
  */
 package za.ac.brarano;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,22 +39,28 @@
         for (int i=0; i < afdelingsItems.length; i++ )
         {
         	
+        	String itemName = keyFor(afdelingsItems[i]);
+        	Log.i("Aros", itemName);
+        	// A row without a heading means nothing to the user, so such a department is skipped
+        	// instead of failing the whole screen. The other three strings are optional and are
+        	// shown as blank when missing.
+        	String opskrif = lookupString(itemName + "opskrif");
+        	if (opskrif == null)
+        	{
+        		Log.w("Aros", "Skipping department " + afdelingsItems[i] + " (" + itemName + "): no heading");
+        		continue;
+        	}
         	HashMap<String, String> map = new HashMap<String, String>();
-        	String itemName = afdelingsItems[i];
-        	// Keys are normalised by removing spaces and hyphens and lower-casing. For example,
-        	// "Student Affairs-Desk" becomes "studentaffairsdesk", which is then looked up as
-        	// "studentaffairsdeskopskrif", "studentaffairsdesknavrae" and so on.
-        	itemName = itemName.replaceAll(" ", "");
-        	itemName = itemName.replaceAll("-", "").toLowerCase();
-        	Log.i("Aros", itemName);
-        	// getIdentifier returns 0 when no such string exists, and getString(0) throws
-        	// Resources.NotFoundException. Every department therefore needs all four strings, or
-        	// the screen fails to open.
-        	map.put("opskrif", getResources().getString(getResources().getIdentifier(itemName+"opskrif", "string", getPackageName())));
-        	map.put("navrae", getResources().getString(getResources().getIdentifier(itemName+"navrae", "string", getPackageName())));
-        	map.put("persoon", getResources().getString(getResources().getIdentifier(itemName+"persoon", "string", getPackageName())));
-        	map.put("epos", getResources().getString(getResources().getIdentifier(itemName+"epos", "string", getPackageName())));
+        	map.put("opskrif", opskrif);
+        	map.put("navrae", lookupStringOrEmpty(itemName + "navrae"));
+        	map.put("persoon", lookupStringOrEmpty(itemName + "persoon"));
+        	map.put("epos", lookupStringOrEmpty(itemName + "epos"));
         	menuItems.add(map);
+        }
+        
+        if (menuItems.isEmpty())
+        {
+        	Toast.makeText(this, "Geen afdelings om te wys nie", Toast.LENGTH_SHORT).show();
         }
         
         // The map keys in the from array pair up in order with the view ids in the to array of the
@@ -73,8 +82,15 @@
             	          	     
             	// User clicked a department, so we
                 // launch the e-mail client with its address
+                 String epos = ((TextView) view.findViewById(R.id.epos)).getText().toString().trim();
+                 // A department without an address still gets a row, but there is nobody to
+                 // write to, so a short notice replaces the chooser.
+                 if (epos.length() == 0) {
+                	 Toast.makeText(KontakAfdelings.this, "Geen e-posadres vir hierdie afdeling nie", Toast.LENGTH_SHORT).show();
+                	 return;
+                 }
                  Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-              	    "mailto",((TextView) view.findViewById(R.id.epos)).getText().toString(), null));
+              	    "mailto", epos, null));
               	  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Aros toep navraag");
               	  // SENDTO with a mailto URI limits the choice to email apps, and createChooser
               	  // shows the picker even when a default app is set.
@@ -82,6 +98,36 @@
                  
              }
          });
+	}
+
+	/**
+	 * Turns a department name into the prefix of its string resource keys. The name is
+	 * lower-cased and every character that may not appear in a resource name is dropped, so
+	 * "Student Affairs-Desk" becomes "studentaffairsdesk" (looked up as
+	 * "studentaffairsdeskopskrif", "studentaffairsdesknavrae" and so on) and "Geld & Lenings"
+	 * becomes "geldlenings".
+	 */
+	private static String keyFor(String name) {
+		return name.toLowerCase().replaceAll("[^a-z0-9_.]", "");
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when there is none.
+	 * getIdentifier returns 0 for an unknown name, and getString(0) would throw
+	 * Resources.NotFoundException, so 0 is checked first.
+	 */
+	private String lookupString(String key) {
+		int id = getResources().getIdentifier(key, "string", getPackageName());
+		if (id == 0) {
+			Log.w("Aros", "Missing string resource " + key);
+			return null;
+		}
+		return getResources().getString(id);
+	}
+
+	private String lookupStringOrEmpty(String key) {
+		String value = lookupString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
